The rules for a dose amount are spread through DoseEntry. The -1 that means "no amount" is a bare literal in parsing, writing, matching and rounding. The factor of ten is repeated just as often, and the layout of the four-byte units field is spelled out separately in fromByteArray and toByteArray. Anyone touching one spot has to find the others and keep them in step by hand. We want each of these rules stated once, with reading and writing easy to compare. Behaviour must stay identical: same bytes, same parsed amounts, same rounding, same matching.

What makes this class awkward is that one small piece of knowledge, how an amount is represented, lives in four methods. fromByteArray assigns -1 when the field equals the NaN pattern, toByteArray tests for -1 to write that pattern back, matches compares getUnits() with -1, and sanitizeUnits produces -1 from NaN or negative input. Nothing in the code ties those literals together; only the comments do.

The scale has the same problem. Parsing divides by 10f, writing multiplies by 10, and sanitizeUnits does both in one expression. These all express the same fact, that amounts are held in tenths. If one changed without the rest, parsed values and written values would drift apart with no compile error to warn about it.

I therefore want two private constants, NO_UNITS for the marker and TENTHS_PER_UNIT for the scale, and a pair of private helpers, decodeUnits and encodeUnits, placed side by side just above sanitizeUnits. fromByteArray then hands its four bytes to the first, and toByteArray concatenates the result of the second. The outer methods are left describing the order of the record's fields, while the helpers describe what is inside one of them.

Constants alone would be a smaller step, but the two branches on the NaN pattern would still sit in separate methods, each with its own local variable assigned in both arms. Putting the conversion on ByteArray would go too far the other way, because the 0xFF, 0 prefix and the tenths belong to a dose record and not to byte handling in general. Private static methods in this class fit the knowledge best and leave nothing new for callers to learn.

Take an entry holding 2.5 units. Today toByteArray computes 2.5 times 10, casts to 25 and writes 0xFF 0x00 0x00 0x19; parsing drops the first two bytes, reads 25 and divides by 10f to get 2.5. With encodeUnits and decodeUnits the arithmetic is the same, since multiplying a float by the int 10 already promotes it to 10f. An entry holding -1 writes 0x00 0x7F 0xFF 0xFF under both forms, and that pattern parses back to -1 under both.

The writing branch currently also asks whether units is NaN. That question is redundant: sanitizeUnits turns NaN into -1 before the amount is stored, so the comparison with the marker already covers it. I drop the NaN test and say in the comment on NO_UNITS that the substitution happens before storage, so the next reader does not wonder where the case went. The comment on the NaN pattern mentions -1 and NaN as separate inputs to toByteArray, so it has to be reworded too.

sanitizeUnits gets slightly simpler as well. Today it overwrites its parameter with -1 and lets that run through the rounding, which needs a comment to explain that -10 divided by ten is still -1. Returning NO_UNITS straight away gives the same result: an input of -0.3 becomes -1 now by way of Math.round(-10), and becomes -1 afterwards without the detour. Ordinary input is untouched, so 2.46 still goes to 24.6, rounds to 25 and comes out as 2.5. The explicit cast to float on the rounded value can go, because dividing an int by a float constant is already float division.

There are details I deliberately keep. The cast when writing still truncates toward zero and only the low two bytes of the result are written, because changing either could alter the record format. Parsing still ignores the first two bytes unless the whole field equals the NaN pattern, so a record with a different prefix yields the same amount as before. In matches, only the literal changes; the recoverable-error shortcut on clock seconds keeps its condition and its result.

No signature changes. ValtaVexParser builds its entries through fromByteArray and then compares them with matches, and JSONHelper passes amounts to the constructor, so those paths are the ones where a slip would surface. They keep calling what they call today and receive the same values. Both constants are private, which avoids turning the marker into something the rest of the package starts to depend on; the NaN pattern keeps its existing package visibility.

For tests, the useful thing to pin is the units field itself. An entry with 2.5 should give the four bytes above and parse back to 2.5; NaN, -1 and -0.3 should each write the no-amount pattern and parse back to -1; zero should write 0xFF 0x00 0x00 0x00 and remain distinct from a missing amount. I would add one parse with an unusual two-byte prefix to show that it is ignored, and one matches case where a recoverable error without an amount meets an entry with the same clock seconds and a different amount. All of these should hold equally before and after the refactor.

@@ -29,10 +29,19 @@
     private static final Set<PenStatus> VALID_PEN_STATUS = new HashSet<>(Collections.singleton(PenStatus.VALID));
 
     /**
-     * This is the four-byte units field used when there is no amount. fromByteArray maps it to -1,
-     * and toByteArray writes it back for -1 or NaN.
+     * This is the four-byte units field used when there is no amount. decodeUnits maps it to
+     * NO_UNITS, and encodeUnits writes it back for NO_UNITS.
      */
     static final ByteArray NaN = ByteArray.of(0x0, 0x7F, 0xFF, 0xFF);
+
+    /**
+     * This marks a missing amount. sanitizeUnits turns NaN and negative input into it before units
+     * is stored.
+     */
+    private static final float NO_UNITS = -1f;
+
+    /** Amounts are rounded to, and written as, tenths of a unit. */
+    private static final float TENTHS_PER_UNIT = 10f;
 
     private final int secondsSinceInternalClockStart;
     private final float units;
@@ -138,7 +147,7 @@
 
         // A recoverable error with no amount matches any entry with the same clock seconds,
         // whatever its units or status.
-        if (PenStatus.ST_RECOVERABLE_ERR.isSetIn(this.getPenStatus()) && this.getUnits() == -1) {
+        if (PenStatus.ST_RECOVERABLE_ERR.isSetIn(this.getPenStatus()) && this.getUnits() == NO_UNITS) {
             return otherDoseEntry.getSecondsSinceInternalClockStart() == this.getSecondsSinceInternalClockStart();
         }
 
@@ -184,16 +193,7 @@
         // units, then 2 bytes each of status reporter and pen status.
         final int seconds = reader.readUInt32();
 
-        ByteArray units = reader.copyOfRange(4);
-        final float drugUnits;
-        if (NaN.equals(units)) {
-            drugUnits = -1;
-        } else {
-            // The first two bytes of the units field are ignored. The last two are read unsigned
-            // and divided by ten, so 0x00 0x19 gives 25 and then 2.5 units.
-            units = units.copyOfRange(2);
-            drugUnits = units.asBigEndian() / 10f;
-        }
+        final float drugUnits = decodeUnits(reader.copyOfRange(4));
 
         final int statusReporter = reader.readUInt16();
         final int penStatus = reader.readUInt16();
@@ -206,29 +206,38 @@
     }
 
     public ByteArray toByteArray() {
-        final ByteArray valueBytes;
-        // A -1 amount, including one from NaN or negative input, goes back out as the NaN pattern,
-        // which keeps the round trip through fromByteArray intact.
-        if (Float.valueOf(units).isNaN() || units == -1) {
-            valueBytes = NaN;
-        } else {
-            // Casting truncates toward zero, and toBigEndian keeps only the low two bytes. 2.5
-            // units gives 25, written as 0x00 0x19.
-            final int unitsInByte = (int) (units * 10);
-            valueBytes = ByteArray.of(0xFF, 0).concat(ByteArray.toBigEndian(unitsInByte, 2));  // 0xFF, 0 followed by the units times ten
-        }
         return ByteArray.toBigEndian(secondsSinceInternalClockStart, 4)
-                .concat(valueBytes)
+                .concat(encodeUnits(units))
                 .concat(ByteArray.toBigEndian(statusReporter, 2))
                 .concat(ByteArray.toBigEndian(penStatus, 2));
     }
 
+    /** Reads the four-byte units field. */
+    private static float decodeUnits(ByteArray unitsField) {
+        if (NaN.equals(unitsField)) {
+            return NO_UNITS;
+        }
+        // The first two bytes are ignored. The last two are read unsigned and divided by ten, so
+        // 0x00 0x19 gives 25 and then 2.5 units.
+        return unitsField.copyOfRange(2).asBigEndian() / TENTHS_PER_UNIT;
+    }
+
+    /** Writes the four-byte units field that decodeUnits reads back to the same amount. */
+    private static ByteArray encodeUnits(float units) {
+        if (units == NO_UNITS) {
+            return NaN;
+        }
+        // Casting truncates toward zero, and toBigEndian keeps only the low two bytes. 2.5 units
+        // gives 25, written as 0x00 0x19 after the 0xFF, 0 prefix.
+        final int tenths = (int) (units * TENTHS_PER_UNIT);
+        return ByteArray.of(0xFF, 0).concat(ByteArray.toBigEndian(tenths, 2));
+    }
+
     private static float sanitizeUnits(float units) {
         if (Float.isNaN(units) || units < 0) {
-            units = -1;
-        }
-
-        // -1 survives rounding unchanged, since Math.round(-10) is -10.
-        return (float) (Math.round(units * 10)) / 10f;
+            return NO_UNITS;
+        }
+
+        return Math.round(units * TENTHS_PER_UNIT) / TENTHS_PER_UNIT;
     }
 }
